The clock ignores the bounds its host gives it. It sizes and centres the face from the whole canvas, fills the entire canvas with the background, and applies alpha across the full canvas. Inside a view, or next to other drawables, it therefore paints over everything and lands in the wrong place. It should draw only within its bounds. When no bounds have been set, it should keep drawing across the whole canvas as it does today.

At the start of `draw`, the code opens a layer with `saveLayerAlpha(null, alpha)` and paints the background with `canvas.drawColor(0xfffefefe)`. It then builds the `Oval` from `canvas.getWidth()` and `canvas.getHeight()`, and the `Oval` constructor puts the centre at `w / 2`, `h / 2`. Nothing in this path reads `getBounds()`. A Drawable is expected to draw into the rectangle its host assigns, but this one always takes the canvas origin and the full canvas size.

Take bounds of (100, 50, 500, 350) on a 1080×1920 canvas. Today the centre lands at (540, 960) with r = min(1080, 1920) / 2 − 10 = 530. The light background covers the whole canvas. For these bounds the centre should be (300, 200) and the radius should be min(400, 300) / 2 − 10 = 140. That matches the 400×300 case already worked out in the constructor comment, with everything outside the rectangle left untouched.

I plan to read the bounds once at the top of `draw` and derive left, top, width and height from them. The layer will cover only that rectangle, using the four-float `saveLayerAlpha` overload, so alpha blending stays local. I will clip to the same rectangle before `drawColor`. That keeps `drawColor` and the "whole frame" background intact, but the fill now stops at the bounds, and the clip is undone by the existing `restoreToCount(layer)`. I considered replacing `drawColor` with a `drawRect` of the bounds. However, that would send the background through the shared `paint`, along with its colour filter and its leftover style and colour. The clip keeps the background exactly as it is now. The `Oval` constructor will take the left and top offsets and add them to the centre. The radius, sub-dial and stroke widths depend only on width and height, so they already scale correctly. Every later step works relative to `center_x`, `center_y` and `mill_y`, so the hands, ticks, labels and timestamp follow the centre without further changes.

Empty bounds need care. A drawable that no host has laid out has bounds of (0, 0, 0, 0). Such code probably exists, since the tests call `draw` directly on a fresh `ClockDrawable`. Using those bounds directly would give r = −10 and draw nothing sensible. When `getBounds()` is empty, I fall back to left = top = 0 and the canvas width and height. The layer then spans the full canvas, just as the null rectangle did, and the clip to the full canvas changes nothing. That fallback keeps current direct callers getting the same output. `Rect` needs a new import.

A test should set bounds on a bitmap-backed canvas larger than those bounds. It should check that pixels outside the rectangle keep their original colour, and that a pixel at the bounds' centre is inside the hub rather than at the canvas centre. A second case should draw with empty bounds and confirm that the output still covers the whole canvas.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
@@ -57,15 +58,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A null bounds makes the layer cover the whole canvas, and everything drawn until
-        // restoreToCount is blended at this alpha.
-        int layer = canvas.saveLayerAlpha(null, alpha);
-        canvas.drawColor(0xfffefefe);
+        // Drawing is confined to the drawable's bounds; empty bounds (never set by a host) fall
+        // back to the whole canvas.
+        float left = 0;
+        float top = 0;
         float w = canvas.getWidth();
         float h = canvas.getHeight();
-
-        // The Oval is rebuilt every frame, so the geometry follows any change in canvas size.
-        Oval oval = new Oval(w, h);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            left = bounds.left;
+            top = bounds.top;
+            w = bounds.width();
+            h = bounds.height();
+        }
+        // The layer covers only that area, and everything drawn until restoreToCount is clipped
+        // to it and blended at this alpha.
+        int layer = canvas.saveLayerAlpha(left, top, left + w, top + h, alpha);
+        canvas.clipRect(left, top, left + w, top + h);
+        canvas.drawColor(0xfffefefe);
+
+        // The Oval is rebuilt every frame, so the geometry follows any change in bounds.
+        Oval oval = new Oval(left, top, w, h);
         oval.draw(canvas);
 
         Calendar calendar = Calendar.getInstance();
@@ -123,9 +136,9 @@
         private final float mill_r;
         private final float strokeWidth;
 
-        Oval(float w, float h) {
-            this.center_x = w / 2;
-            this.center_y = h / 2;
+        Oval(float left, float top, float w, float h) {
+            this.center_x = left + w / 2;
+            this.center_y = top + h / 2;
             // The radius is half the shorter side with a 10 px margin. For 400×300 it gives r=140,
             // size=14, mill_r=35, the sub-dial centre 70 below centre, and strokeWidth 0.875.
             this.r = Math.min(w, h) / 2 - 10;
